A TrackingParams instance can be filled through named setters, but there is no matching way to read a parameter back. A caller that wants the position or the seller id has to fetch the whole map, repeat the exact snake_case key and cast an untyped value. A misspelled key or a wrong cast then goes unnoticed. Make each parameter that has a named setter readable from a built instance with a proper type, and give callers a safe way to refer to its key. Key names, stored values and existing calls must keep working as they do today.

TrackingParams holds its data in a private `Map<String, Any>`, and the Builder has one setter per well-known parameter. Each setter spells its key as a string literal: `position` writes under "position", `sellerId` under "seller_id", `videoViewSec` under "video_view_sec". The setters are typed, so writing is safe. Nothing equivalent exists for reading, and as soon as a value is in the map its static type is `Any`.

The cause is that the key names exist only inside the setter bodies. A caller who wants the seller id from a built instance goes through `toMap()`, writes "seller_id" again and casts the result. The compiler checks neither step. If the key is misspelled the lookup gives null, which looks exactly like a parameter that was never set.

I want two things that belong together: one definition of each key, and one typed read property per setter. I put the keys in the companion object as public `const val` entries such as `KEY_SELLER_ID`, because callers already pass keys themselves through `add` and merge whole maps. A caller who needs the raw key can then use the constant. The Builder is nested in TrackingParams, so its setters can use the companion constants without a qualifier.

I considered adding only the properties and leaving the literals in the setters. That would be smaller, but each key would then be spelled in two places, and a later change to one of them would make a property return null with no compile error. Having the setters and the properties share a constant removes that risk. The strings themselves stay exactly as they are, since whatever receives the events probably depends on them.

I also considered replacing the map with real typed fields. That does not suit this class, because callers add entries under keys of their own choosing, and the instance `merge` accepts any `Map<String, Any>`. The map has to remain the storage, so the properties are only views that look up a key each time they are read. They hold no state, and an instance returned by `merge` automatically reports the merged values.

Because entries can also arrive through untyped maps, I cannot assume that the value under a known key has the type its setter would have stored. A strict cast such as `as? Float` would give null for a `Double`, even though the number is perfectly usable. For `position`, `videoDurationSec` and `videoViewSec` I therefore read the value as a `Number` and convert it. If the stored value is not a number, the property is null, and it does not throw.

Take `merge(mapOf("video_view_sec" to 12.5))` on an instance. The literal 12.5 is a `Double`, so today a caller who writes `params.toMap()["video_view_sec"] as? Float` gets null and may conclude that no view time was recorded. With the new property, `params.videoViewSec` gives 12.5f. For the ordinary case of a builder on which `position(3)` was called, today's lookup gives 3 typed as `Any?`, whereas `params.position` gives 3 typed as `Int?`.

The conversion has limits that I accept. A `position` stored as 2.7 reads as 2, because `toInt()` drops the fraction, and a `Long` outside the `Int` range does not survive the conversion intact. A `Double` that has no exact `Float` form is rounded. A position stored as the string "3" reads as null, since I do not want to start parsing text here. In all of these cases the map still holds the original value, so nothing is lost for a caller who needs it. The comments on the numeric properties mention the truncation and the non-number case.

For the text parameters I use `toString()` on the stored value and not a cast to `String`. If someone stores a `sku_id` as the number 12345, the property gives "12345", which is the useful answer for an identifier. This also suits `actionType`: its setter stores `value.actionType`, which is probably a string, but the property gives its text form either way. The cost is that a list stored under `seller_id` would read as the list's text form, so the comment says plainly that these properties give the stored value as a string. The reader of a text property sees null only when the key is absent.

Existing callers are unaffected. No setter changes its signature, the null checks in `position`, `productPrices` and `sellerId` stay, and each constant has the same text as the literal it replaces. Code that chains `builder().storeId(storeId).source(source).add(bannerKey, mBanner).build()` still compiles and produces the same entries. What callers gain is eleven public constants and eleven read-only properties. From Java the properties appear as ordinary getters such as `getSellerId()`.

I do not give the Builder the same properties. It is the write side, and a property with the same name as a setter would make calls harder to read. I also leave custom keys without a typed reader, because the class knows nothing about what type they should have. The header comment gains a sentence saying that the fixed keys now have names which both sides use, so that whoever adds the next parameter knows to define its constant, its setter and its property together.

A test should set every parameter through its setter, build, and check each property against the value that went in. It should also compare the keys of `toMap()` with the eleven literal strings written out in the test, not with the constants, because otherwise a typo in a constant would pass unnoticed. Further cases should cover an empty instance, where all properties are null, a `Double` merged under "video_view_sec", a non-number under "position", and a numeric "sku_id". One last case should call `merge` on an instance with a new "source" and check that the returned instance reads the new value while the first one still reads the old value.

@@ -3,7 +3,8 @@
  * Builder setters and add or merge write into one mutable map, and build() snapshots it into a
  * TrackingParams. Because of that snapshot, later calls on the same builder leave earlier built
  * instances unchanged. Instances come only from builder(), empty() or merge, since the constructor
- * is private.
+ * is private. The KEY_ constants name the fixed keys, and both the Builder setters and the read
+ * properties use them, so a new parameter needs a constant, a setter and a property.
  */
 package com.ai.osmos.models.events
 
@@ -12,6 +13,20 @@
 class TrackingParams private constructor(private val parameters: Map<String, Any>) {
 
     companion object {
+        // Names of the fixed keys. Callers can also use them wherever a raw key is needed, for
+        // example with add, merge or toMap.
+        const val KEY_ACTION_TYPE = "action_type"
+        const val KEY_POSITION = "position"
+        const val KEY_PRODUCT_PRICES = "product_prices"
+        const val KEY_PRODUCT_QUANTITIES = "product_quantities"
+        const val KEY_SELLER_ID = "seller_id"
+        const val KEY_SKU_ID = "sku_id"
+        const val KEY_SOURCE = "source"
+        const val KEY_STORE_ID = "store_id"
+        const val KEY_UCLID = "uclid"
+        const val KEY_VIDEO_DURATION_SEC = "video_duration_sec"
+        const val KEY_VIDEO_VIEW_SEC = "video_view_sec"
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -27,7 +42,7 @@
         private val parameters = mutableMapOf<String, Any>()
 
         fun actionType(value: VideoActionType): Builder {
-            parameters["action_type"] = value.actionType
+            parameters[KEY_ACTION_TYPE] = value.actionType
             return this
         }
 
@@ -36,52 +51,52 @@
          * set earlier for that key stays in place.
          */
         fun position(value: Int?): Builder {
-            if (value != null) parameters["position"] = value
+            if (value != null) parameters[KEY_POSITION] = value
             return this
         }
 
         fun productPrices(value: String?): Builder {
-            if (value != null) parameters["product_prices"] = value
+            if (value != null) parameters[KEY_PRODUCT_PRICES] = value
             return this
         }
 
         fun productQuantities(value: String): Builder {
-            parameters["product_quantities"] = value
+            parameters[KEY_PRODUCT_QUANTITIES] = value
             return this
         }
 
         fun sellerId(value: String?): Builder {
-            if (value != null) parameters["seller_id"] = value
+            if (value != null) parameters[KEY_SELLER_ID] = value
             return this
         }
 
         fun skuId(value: String): Builder {
-            parameters["sku_id"] = value
+            parameters[KEY_SKU_ID] = value
             return this
         }
 
         fun source(value: String): Builder {
-            parameters["source"] = value
+            parameters[KEY_SOURCE] = value
             return this
         }
 
         fun storeId(value: String): Builder {
-            parameters["store_id"] = value
+            parameters[KEY_STORE_ID] = value
             return this
         }
 
         fun uclid(value: String): Builder {
-            parameters["uclid"] = value
+            parameters[KEY_UCLID] = value
             return this
         }
 
         fun videoDurationSec(value: Float): Builder {
-            parameters["video_duration_sec"] = value
+            parameters[KEY_VIDEO_DURATION_SEC] = value
             return this
         }
 
         fun videoViewSec(value: Float): Builder {
-            parameters["video_view_sec"] = value
+            parameters[KEY_VIDEO_VIEW_SEC] = value
             return this
         }
 
@@ -111,6 +126,52 @@
         }
     }
 
+    // The properties below read the fixed keys back, and each is null when its key is absent.
+    // The text ones give the stored value as a string, whatever type was added or merged.
+    val actionType: String?
+        get() = text(KEY_ACTION_TYPE)
+
+    /** Also null when the stored value is not a number. A fractional value is truncated. */
+    val position: Int?
+        get() = number(KEY_POSITION)?.toInt()
+
+    val productPrices: String?
+        get() = text(KEY_PRODUCT_PRICES)
+
+    val productQuantities: String?
+        get() = text(KEY_PRODUCT_QUANTITIES)
+
+    val sellerId: String?
+        get() = text(KEY_SELLER_ID)
+
+    val skuId: String?
+        get() = text(KEY_SKU_ID)
+
+    val source: String?
+        get() = text(KEY_SOURCE)
+
+    val storeId: String?
+        get() = text(KEY_STORE_ID)
+
+    val uclid: String?
+        get() = text(KEY_UCLID)
+
+    /** Also null when the stored value is not a number. */
+    val videoDurationSec: Float?
+        get() = number(KEY_VIDEO_DURATION_SEC)?.toFloat()
+
+    /** Also null when the stored value is not a number. */
+    val videoViewSec: Float?
+        get() = number(KEY_VIDEO_VIEW_SEC)?.toFloat()
+
+    private fun text(key: String): String? {
+        return parameters[key]?.toString()
+    }
+
+    private fun number(key: String): Number? {
+        return parameters[key] as? Number
+    }
+
     /**
      * Returns a new instance in which other's entries override matching keys, leaving this
      * instance unchanged.
